The constructors of TaskLambda each repeat the same five field assignments, in a different order every time. To find which argument lands in which field you have to read every assignment line, and a slip in one of these blocks would quietly break the casts in m. The six-argument constructor also takes a boolean that is never kept.

I want one place that assigns the fields, with every public constructor expressing its mapping in a single call. The field mapping seen by callers must not change, including the existing five-argument calls that build variants 0 and 5.

TaskLambda has four public constructors besides the general six-argument one. Each writes `variant`, `first`, `second`, `third` and `fourth` by hand. The order of the assignments changes from one constructor to the next. The variant 7 constructor starts with `this.fourth = invalidate`. The variant 3 constructor writes `fourth` before `third`. The public five-argument constructor writes `third` before `second`. Almost all of the file's bulk is in m, but m only works if each constructor has put the right object in the right slot. Case 3, for example, casts `this.fourth` to `d1` and `this.third` to `xe.k_2`.

So the mapping is the whole contract, and today it is spread over five lines per constructor in varying order. To check a constructor you have to rebuild the field layout in your head from scattered assignments. The javadoc on each constructor exists largely to spell out that layout. That is a sign the code does not show it at a glance.

I want one private constructor that takes the variant and then the four values in declaration order: `variant`, `first`, `second`, `third`, `fourth`. Every public constructor then becomes a single `this(...)` call. The argument list of that call is the field layout. For variant 3 it reads `this(3, text, clipboardText, onMenuClicked, canPaste)`. A reader sees at once that `onMenuClicked` goes to `third` and `canPaste` to `fourth`, which is what case 3 casts.

One option I considered is to have everything delegate to the existing public six-argument constructor and pass `false` for `marker`. It would need no new constructor. But it would tie every other constructor to a parameter that is thrown away, and every delegating call would carry a meaningless literal. A private constructor with exactly the five stored values is cleaner. The six-argument constructor can delegate to it too and simply drop `marker`, as it does today.

The new private constructor has five parameters, as does the public `(Object, Object, Object, Object, int)` one. The int sits at the opposite end, so I have to check overload resolution. From outside the class the private one is not accessible, so it is not a candidate. The existing outside calls keep resolving to the public five-argument constructor. Those calls are `new TaskLambda(this, time, timerJob, displayedTime, 5)` in SnackbarHostState and `new TaskLambda(firstKeys, key, secondKeys, holder, 0)` in ComposableLambdaBlock.

Inside the class, each delegating call passes an int literal or the `variant` int first. The last arguments are `d1`, `e0.m_2` or plain `Object`. None of those converts to int in an invocation context, so the public five-argument constructor is never applicable to these calls. Only the private one matches, and no cast is needed anywhere.

The public five-argument constructor has the trickiest mapping. Its parameters are named `first, third, second, fourth, variant`, so the argument in second position is called `third` and is stored in `third`. Delegating as `this(variant, first, second, third, fourth)` by name keeps exactly that. Take the ComposableLambdaBlock call. Before the change it yields `first = firstKeys`, `third = key`, `second = secondKeys`, `fourth = holder`, `variant = 0`. After the change the same values pass through the private constructor and land in the same fields. Case 0 still casts `first` and `second` to `Set`, reads `key` from `third` and casts `fourth` to `d1`.

The SnackbarHostState call gives `first = this`, `third = time`, `second = timerJob`, `fourth = displayedTime`, `variant = 5`, the same as before. Case 5 goes on matching the toast time against `this.third` and casting `this.fourth` to `ye.w_2`. The javadoc that says the second and third arguments are swapped is still accurate, because the swap is now in the names passed along, not in the assignment order.

Variant 7 passes `this(7, play, timeScale, producer, invalidate)`, so `invalidate` still ends up in `fourth` as its javadoc says. Variant 2 passes `this(2, intervals, totalItems, items, measureResult)`. Its `int ignored` parameter stays ignored, as before. Because the fields are final, all assignments must happen in exactly one constructor per path. With delegation, each field is assigned once, inside the private constructor. That satisfies definite assignment without any further change.

Some comments need adjusting. The six-argument constructor's javadoc says it differs from "the five-argument constructor further down". Now a private five-argument constructor sits directly below it, so I say "public five-argument constructor" to keep the statement true. The class header comment says the constructors fill the fields in different orders. That stays true of the mappings, but I add a sentence saying that every constructor hands its values to one private constructor in field order, so the mapping reads straight off each delegating call. The private constructor gets a short javadoc stating that it takes its values in declaration order.

Nothing about behaviour changes. No public signature is renamed or removed, m is untouched, and every caller gets the same field contents as before. There are no new imports, since the change only uses `this(...)` and the types already in the signatures.

A test should build one instance through each public constructor and check all five fields. Variant 7 built from `(invalidate, play, timeScale, producer)` should report `first == play`, `second == timeScale`, `third == producer`, `fourth == invalidate` and `variant == 7`. For the five-argument form, `new TaskLambda(a, b, c, d, 0)` should give `first == a`, `second == c`, `third == b`, `fourth == d`. That pins the swap so that a later cleanup cannot flip it back by accident. The six-argument form should give the fields in argument order whether the boolean is `true` or `false`.

@@ -6,7 +6,9 @@
  * frame, closing a keyboard, and applying scroll deltas. The constructors fill the fields in
  * different orders; for example, the five-argument one stores its second argument in third. Each
  * case's casts therefore hold only when the object was built by the matching constructor, as
- * ComposableLambdaBlock does for variant 0.
+ * ComposableLambdaBlock does for variant 0. Every public constructor hands its values to one
+ * private constructor that takes them in field order, so each constructor's mapping can be read
+ * from its single delegating call.
  */
 package ui.content;
 
@@ -71,10 +73,19 @@
     public final Object fourth;
 
     /**
-     * Stores the fields in argument order, unlike the five-argument constructor further down. The
-     * boolean is not kept.
+     * Stores the fields in argument order, unlike the public five-argument constructor further
+     * down. The boolean is not kept.
      */
     public TaskLambda(int variant, Object first, Object second, Object third, Object fourth, boolean marker) {
+        this(variant, first, second, third, fourth);
+    }
+
+    /**
+     * Assigns the fields in declaration order: variant, first, second, third, fourth. Every public
+     * constructor delegates here, so the argument order of its call is the field layout that the
+     * casts in m rely on.
+     */
+    private TaskLambda(int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -398,11 +409,7 @@
      * case 7.
      */
     public TaskLambda(d1 invalidate, r.e0_2 play, ye.u_2 timeScale, yh.a0_2 producer) {
-        this.variant = 7;
-        this.fourth = invalidate;
-        this.first = play;
-        this.second = timeScale;
-        this.third = producer;
+        this(7, play, timeScale, producer, invalidate);
     }
 
     /**
@@ -410,11 +417,7 @@
      * goes into second.
      */
     public TaskLambda(Object first, Object third, Object second, Object fourth, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(variant, first, second, third, fourth);
     }
 
     /**
@@ -422,22 +425,14 @@
      * them in.
      */
     public TaskLambda(String text, String clipboardText, d1 canPaste, xe.k_2 onMenuClicked) {
-        this.variant = 3;
-        this.first = text;
-        this.second = clipboardText;
-        this.fourth = canPaste;
-        this.third = onMenuClicked;
+        this(3, text, clipboardText, onMenuClicked, canPaste);
     }
 
     /**
      * Variant 2 stores the list, counter, items and measure result in the order case 2 reads them.
      */
     public TaskLambda(ArrayList intervals, v_2 totalItems, List items, int ignored, e0.m_2 measureResult) {
-        this.variant = 2;
-        this.first = intervals;
-        this.second = totalItems;
-        this.third = items;
-        this.fourth = measureResult;
+        this(2, intervals, totalItems, items, measureResult);
     }
 
     // Throws a checked throwable without declaring it
